The Wi-Fi curtain page tests check the drawn curtain only for a preset that is almost fully open. A page that drew every preset as fully open would pass, although someone who stored an almost closed preset would see the wrong picture. Cover the almost closed side for both the roller and the retract curtain. Also cover the roller curtain going from a mostly open preset to a mostly closed one while its page stays open. The existing 90 % checks must stay as strict as they are, and a failure should say how much of the closed curtain was drawn.

The two drawing tests share one idea. Each stores a meeting preset of 90 on the settings page, opens the detail page, taps the meeting button, waits for the gateway to report 90, and then reads the scale the curtain's animation ends at. The assertion is one-sided: the scale minus one has to be less than half of the fully closed scale minus one. That is the right bound for a curtain that should stand almost open, but it says nothing about the other end.

The gap shows with numbers. Suppose the fully closed scale is 11, so the closed curtain stretches by 10 beyond its resting size. A correct drawing at 90 ends at about scale 2, and the present check compares 1 with 5 and passes. A page that ignores the preset and leaves the curtain at scale 1 gives 0 against 5, and that passes too. The present lines cannot tell a page that follows the preset from one that always draws the curtain open.

An inverted drawing is a different matter. With the same closed scale, treating 90 as nearly closed ends at about scale 10, so the check compares 9 with 5 and fails. The existing tests therefore do real work against a reversed reading of the percentage, and I want to keep them exactly as strict. What they lack is a partner at the low end, where the expected picture is large and a drawing that never moves is caught.

I pick 10 as the partner value because it mirrors 90. With the closed scale of 11, a proportional drawing ends at scale 10, which is 0.9 of the closed stretch, while the stuck drawing gives 0. Requiring more than half separates the two with plenty of room, just as requiring less than half does for 90. Together the two cases force the page to react to the stored number and to react in the right direction.

Copying each test body with another number would do the job, but the sequence of login, settings page, detail page and measurement is long, and only the preset and the bound differ. The existing bodies already have the right shape for a routine that takes the preset. So I let them become exactly that, returning the drawn share, and leave the tests as a call and an assertion. The test names for the 90 % cases stay, and their comments remain true as they stand.

For the returned value I prefer a share of the closed stretch over the raw scale. The scale depends on layout heights or on what the close animation ends at, so a bare number means little without the closed one beside it. Dividing scale minus one by closed scale minus one gives 0 for a curtain at its resting size and 1 for a fully closed one. The correct 90 example becomes 0.1, the correct 10 example becomes 0.9, and the failure message can state that directly.

That division is equivalent to the present comparison only while the closed scale is above one. With a closed scale below one the sign would turn around, and with exactly one there would be nothing to divide by. I make that condition an assertion of its own before dividing, so a degenerate layout fails with a clear statement instead of an odd ratio. Any drawing that grows as it closes, which is what the present inequality presumes, satisfies it.

The boundary does not move either. Today a scale of 6 against a closed scale of 11 compares 5 with 5 and fails, because the comparison is strict. As a share that is 0.5, which is not below 0.5, so it fails again. The low case is strict in the other direction, so a drawing stuck exactly halfway satisfies neither. I see no reason to demand a tighter match with the percentage, since the animation may well round or leave a small margin at its ends.

There is also a case that a single preset cannot reach. Each roller run starts from a freshly opened page and presses one preset button, so nothing checks that a second press redraws the curtain from where the first one left it. A page that computed the first target properly and then kept it would pass both single-preset tests. I therefore want one roller test that stores the meeting preset at 90 and the work preset at 10, then presses both in turn on the same page.

In that test the share is read after each press, once the gateway reports the matching position. The first reading has to be under half and the second over half. If the drawing stays at the first target, with scale 2 against 11, the second share is still 0.1 and the test fails. Waiting for 90 and then for 10 also ties each reading to a command the gateway has actually taken, as the present roller drawing test does with its single wait.

Two roller callers now need the same measurement, so it deserves a single home. The closed scale for the roller comes from the window bracket's height plus 2, divided by the height of the curtain image, and I carry that formula over unchanged. The retract curtain works differently: its closed scale is read from the close animation before the meeting button is pressed. That reading belongs to its sequence, so it stays where it is, and only the conversion to a share is common to both.

I limit the press-to-press case to the roller curtain. The retract test already presses close before the meeting preset, so its drawing is measured after an earlier movement on the same page. With a preset of 10 that test goes from fully closed to nearly closed, which is a small change, and the share of about 0.9 still has to come from a new animation or from a correct standing one. A drawing that jumps open on any preset is caught there.

The order of cleanup shifts slightly. The present tests assert first and then finish the page and go back, while the new arrangement closes the page and then judges the returned share. Measuring happens while the page is still open, which is what matters, because the views and their animation have to be alive at that moment. As a small benefit, a wrong picture no longer leaves the device page unfinished when the assertion throws.

What still has to be checked is that the roller settings page lets both preset rows be opened one after the other, which it probably does. If a low preset turns out to be drawn under half, that is a fault in the page and the test should stay as it is. None of this touches application code: the gain is that a wrong picture at either end of the range, or after a second press, becomes a failing case with a readable share in its message.

@@ -211,6 +211,26 @@
      */
     @Test
     public void wifiRollerCurtainPresetDrawnAsOpenAsSent() throws Exception {
+        float drop = rollerDropAtPreset(90);
+        assertTrue("90 % open drawn at " + drop + " of the fully closed drop", drop < 0.5f);
+    }
+
+    /**
+     * The other end of the roller curtain's range: a meeting preset of 10 % leaves the drawn
+     * curtain mostly let down, over half of the fully closed drop.
+     */
+    @Test
+    public void wifiRollerCurtainLowPresetDrawnMostlyClosed() throws Exception {
+        float drop = rollerDropAtPreset(10);
+        assertTrue("10 % open drawn at " + drop + " of the fully closed drop", drop > 0.5f);
+    }
+
+    /**
+     * One preset after the other on the same roller curtain page: the meeting preset of 90 % is
+     * drawn mostly rolled up, and the work preset of 10 % pressed next is drawn mostly let down.
+     */
+    @Test
+    public void wifiRollerCurtainRedrawnFromPresetToPreset() throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
         final byte[] uid = StandIns.gateway.uidOf(0x0202, 1);
         Device curtain = gatewayCurtain(uid);
@@ -218,18 +238,44 @@
         Activity page = openPage(new WiFiScrollCurtainSettingFra(), curtain);
         phone.tap(R.id.layout_meeting);
         phone.slide(R.id.seekBar_meeting, 90);
+        phone.tap(R.id.layout_work);
+        phone.slide(R.id.seekBar_work, 10);
         page.finish();
         phone.back();
         page = openPage(new WiFiScrollCurtainDetailFra(), curtain);
         phone.tap(R.id.image_meeting);
         HomeScreenJobsTest.waitForPosition(phone, uid, 90);
-        View drawn = phone.find(R.id.image_curtain);
-        float closedScale = (phone.find(R.id.window_bracket).getHeight() + 2) / (float) drawn.getHeight();
-        float scale = endScale(drawn, Matrix.MSCALE_Y);
-        assertTrue("drawn at " + scale + " of the curtain, fully closed at " + closedScale,
-                scale - 1 < (closedScale - 1) / 2);
-        page.finish();
-        phone.back();
+        float meetingDrop = drawnRollerDrop();
+        phone.tap(R.id.image_work);
+        HomeScreenJobsTest.waitForPosition(phone, uid, 10);
+        float workDrop = drawnRollerDrop();
+        page.finish();
+        phone.back();
+        assertTrue("90 % open drawn at " + meetingDrop + " of the fully closed drop", meetingDrop < 0.5f);
+        assertTrue("then 10 % open drawn at " + workDrop + " of the fully closed drop", workDrop > 0.5f);
+    }
+
+    /**
+     * Stores the meeting preset in the roller curtain's settings, presses it on the curtain's page
+     * and returns the drop drawn for it, as a share of the fully closed drop.
+     */
+    private float rollerDropAtPreset(int preset) throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        final byte[] uid = StandIns.gateway.uidOf(0x0202, 1);
+        Device curtain = gatewayCurtain(uid);
+
+        Activity page = openPage(new WiFiScrollCurtainSettingFra(), curtain);
+        phone.tap(R.id.layout_meeting);
+        phone.slide(R.id.seekBar_meeting, preset);
+        page.finish();
+        phone.back();
+        page = openPage(new WiFiScrollCurtainDetailFra(), curtain);
+        phone.tap(R.id.image_meeting);
+        HomeScreenJobsTest.waitForPosition(phone, uid, preset);
+        float drop = drawnRollerDrop();
+        page.finish();
+        phone.back();
+        return drop;
     }
 
     /**
@@ -238,13 +284,32 @@
      */
     @Test
     public void wifiRetractCurtainPresetDrawnAsOpenAsSent() throws Exception {
+        float width = retractWidthAtPreset(90);
+        assertTrue("90 % open drawn at " + width + " of the fully closed width", width < 0.5f);
+    }
+
+    /**
+     * The other end of the retract curtain's range: a meeting preset of 10 % leaves the drawn
+     * strips over half of their fully closed width.
+     */
+    @Test
+    public void wifiRetractCurtainLowPresetDrawnMostlyClosed() throws Exception {
+        float width = retractWidthAtPreset(10);
+        assertTrue("10 % open drawn at " + width + " of the fully closed width", width > 0.5f);
+    }
+
+    /**
+     * Stores the meeting preset in the retract curtain's settings, closes the curtain on its page,
+     * presses the preset and returns the strip drawn for it, as a share of its fully closed width.
+     */
+    private float retractWidthAtPreset(int preset) throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
         final byte[] uid = StandIns.gateway.uidOf(0x0202, 1);
         Device curtain = gatewayCurtain(uid);
 
         Activity page = openPage(new WiFiRetractCurtainSettingFra(), curtain);
         phone.tap(R.id.layout_meeting);
-        phone.slide(R.id.seekBar_meeting, 90);
+        phone.slide(R.id.seekBar_meeting, preset);
         phone.tap(R.id.btn_submit);
         page.finish();
         phone.back();
@@ -253,13 +318,12 @@
         float closedScale = endScale(phone.find(R.id.image_left), Matrix.MSCALE_X);
         HomeScreenJobsTest.waitForPosition(phone, uid, 0);
         phone.tap(R.id.image_meeting);
-        HomeScreenJobsTest.waitForPosition(phone, uid, 90);
+        HomeScreenJobsTest.waitForPosition(phone, uid, preset);
         shadowOf(Looper.getMainLooper()).idle();
-        float scale = endScale(phone.find(R.id.image_left), Matrix.MSCALE_X);
-        assertTrue("drawn at " + scale + " of the strip, fully closed at " + closedScale,
-                scale - 1 < (closedScale - 1) / 2);
-        page.finish();
-        phone.back();
+        float width = shareOfClosed(endScale(phone.find(R.id.image_left), Matrix.MSCALE_X), closedScale);
+        page.finish();
+        phone.back();
+        return width;
     }
 
     /**
@@ -289,6 +353,19 @@
         assertTrue(room, room.endsWith("Sun room"));
     }
 
+    /** The drop the open roller curtain page is drawing, as a share of the fully closed drop. */
+    private float drawnRollerDrop() throws Exception {
+        View drawn = phone.find(R.id.image_curtain);
+        float closedScale = (phone.find(R.id.window_bracket).getHeight() + 2) / (float) drawn.getHeight();
+        return shareOfClosed(endScale(drawn, Matrix.MSCALE_Y), closedScale);
+    }
+
+    /** How far a drawn scale is from its resting 1 towards the fully closed scale: 0 at rest, 1 closed. */
+    private static float shareOfClosed(float scale, float closedScale) {
+        assertTrue("fully closed at " + closedScale + ", no larger than at rest", closedScale > 1);
+        return (scale - 1) / (closedScale - 1);
+    }
+
     /** The scale (MSCALE_X or MSCALE_Y) a view's running animation leaves it at when it ends. */
     private static float endScale(View view, int scale) {
         Animation animation = view.getAnimation();
